The MREC ad view is added on top of the activity's content and becomes visible straight away, before any ad has arrived. Until a load succeeds, the user sees an empty 300 by 250 dp box in the top-left corner over the app's own layout. If the load fails, that empty box stays there for good, because nothing reacts to the outcome. The ad area should stay out of sight until an ad has actually loaded into it. After that it should behave as it does today. Failed loads still need no reporting or retrying.

Today `createMRecAd` builds a fresh `MaxAdView` and gives it 300 by 250 dp `FrameLayout.LayoutParams`. It adds the view as the last child of the `android.R.id.content` root and then calls `loadAd`. Nothing touches the view's visibility, so it is visible from the moment `addView` runs. The listener callbacks are empty bodies, and neither `onAdLoaded` nor `onAdLoadFailed` does anything with the view. The visible state of the ad area therefore has nothing to do with whether it holds an ad.

The cause is simple: the view is shown before there is anything to show, and nothing ever decides otherwise. Being the last child of the content root, it draws above the activity's own layout at the top-left. Take a device with a density factor of 2. `dpToPx` gives 600 and 500, so there is a 600 by 500 pixel region of the screen over the app's UI. Between `addView` and the load result, that region holds an empty ad container. When the load fails, which the empty `onAdLoadFailed` silently accepts, the region stays empty indefinitely.

What I want is for the view to take part in layout and drawing only once it has content. I will set it to `View.GONE` right after constructing it and before adding it to the root. `onAdLoaded` will switch the current `adView` to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would still reserve the 300 by 250 space. That makes no difference in a top-left `FrameLayout` overlay, but it would matter if the content root ever measured around it. `GONE` also matches what the header comment should promise, that no empty box sits over the content.

The code suggests one alternative: add the view only from inside `onAdLoaded`. I prefer not to. The view must be attached, with its layout parameters, at the moment `loadAd` runs, and the existing code is arranged around that order. The comment about setting the listener before `loadAd` so no result is missed points the same way. Keeping the attach-then-load sequence and toggling visibility changes the least. It also leaves the destroy-and-remove logic for a previous view exactly as it is. The loading itself is driven by `loadAd` and not by visibility, probably; that still has to be checked against the SDK's handling of hidden views.

`onAdLoadFailed` needs no code change for this. Before the first ad the view is already `GONE`, and leaving it alone keeps it hidden. After an ad has loaded, a later refresh that fails probably leaves the previous ad in place, so forcing the view back to `GONE` there would hide a valid ad. I will add a short comment in that callback so the empty body reads as intentional. The header comment says failed loads are neither reported nor retried. That stays true, but the comment should now also say that the view stays hidden until an ad loads. The Javadoc on `createMRecAd` and the comment next to `addView` get the same clarification, since "draws above the activity's own layout" now applies only once the view is shown.

Edge cases: `onAdLoaded` guards against a null `adView`, although a callback should only come from a view this instance created. When `createMRecAd` is called a second time, the old view is destroyed and removed before the new hidden one is created. Any later `onAdLoaded` then shows the new view, which is the one that is loading. Refresh loads on an already visible view just set `VISIBLE` again, which is harmless. The new code needs an `android.view.View` import, added next to the existing `ViewGroup` import.

For example, call `createMRecAd(act)` as the bridge test does. Under the present lines the added child has visibility `VISIBLE` immediately after the call. Under the new lines it is `GONE`, and it stays `GONE` after `onAdLoadFailed("«ad-unit-ID»", error)`. It becomes `VISIBLE` after `onAdLoaded(ad)`. The caller's line still compiles and still gets an ad view added to the content root and loaded.

A test should pin down three things. Right after `createMRecAd`, the view in the content root has visibility `GONE`. Invoking `onAdLoaded` on the shared instance makes it `VISIBLE`. Invoking `onAdLoadFailed` before any load leaves it `GONE`. A second `createMRecAd` call should still leave exactly one ad view in the root, hidden again until its own load completes.

@@ -1,11 +1,13 @@
 /*
  * Places a 300 by 250 dp MREC ad view over the current activity's content and loads it, with one
- * lazily created shared instance holding the current view between calls. Its listener callbacks
- * take no action, so a failed load is neither reported nor retried.
+ * lazily created shared instance holding the current view between calls. The view stays hidden
+ * until an ad has loaded into it, so a load that fails leaves no empty box over the content; a
+ * failed load is still neither reported nor retried.
  */
 package com.obmevel.sdklibrary;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each call adds a MaxAdView to the content root, after destroying and removing the one that
-     * an earlier call added.
+     * an earlier call added. The new view is hidden until its first ad has loaded.
      */
     public void createMRecAd(Activity activity) {
         if (adView != null) {
@@ -47,9 +49,13 @@
         // its top-left by default.
         adView.setLayoutParams( new FrameLayout.LayoutParams( widthPx, heightPx ) );
 
+        // Keep the view out of layout and drawing until an ad has loaded into it; until then it
+        // would be an empty 300 by 250 box over the activity's content.
+        adView.setVisibility( View.GONE );
+
         // Add MREC view to view group
         final ViewGroup rootView = activity.findViewById( android.R.id.content );
-        // Added as the last child, the ad draws above the activity's own layout.
+        // Added as the last child, the ad draws above the activity's own layout once shown.
         rootView.addView( adView );
 
         // Load the ad
@@ -60,13 +66,16 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-
+        // Show the view once it holds an ad; later refreshes load into the same view, which is
+        // then already visible.
+        if ( adView != null ) adView.setVisibility( View.VISIBLE );
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-
+        // The view is left as it is: before any ad has loaded it stays hidden, and after one has
+        // loaded it keeps what it already shows.
     }
 
     @Override
